The stock list's paging is tested less thoroughly than the sales list's. The stock test never checks that the footer shows while more rows remain. It never checks that scrolling past the last page loads nothing and hides the footer. Neither list checks that a new search really resets paging to the first page. The comment in the sales test only claims it. These checks should be added so regressions in either screen's paging are caught.

The sales test follows the whole paging cycle. It asserts the footer is visible with 20 of 25 rows loaded. After one scroll it asserts `pageindex` is 1 and 25 rows are shown. After a second scroll it asserts the row count stays at 25 and the footer is `View.GONE`. The stock test stops after the first step: it scrolls once, checks `stock.pageindex` is 1 and 25 rows, and moves on to searching. Since stock also reports 25 items and loads 20 on opening, it is in the same position as sales. Nothing stops the stock screen from requesting a third page or leaving its footer visible after the last row.

Both screens also rely on a new search restarting at the first page. The sales test says "A new search starts again from the first page." The only checks that follow are the title "我的销售(4)" and the row count of 4. A count of 4 would still pass if `pageindex` were left at 1, as long as the server returned everything for that keyword. So the claim is stated but not asserted. `pageindex` reads 1 after one extra page, so the first page is probably 0. Asserting 0 right after the keyword search pins that down.

I am asserting on the existing `footer`, `rows` and `scrollToFooter` helpers and the visible `pageindex` field rather than adding a new helper. The sales test already uses exactly this pattern, so mirroring it keeps the two screens' tests parallel. I am not asserting the footer state after the 4-row searches. With every row loaded it would plausibly be hidden, but nothing in the current tests establishes how a result that fits on one page sets the footer, so I leave that out. For the stock list I also do not assert `pageindex` after the second scroll. The sales test doesn't either, and whether an empty last fetch advances the index is not something these tests have committed to.

The scroll arithmetic has to hold for the second stock scroll. `scrollToFooter` uses `rows - 8`, 9 and `rows + 1`. With 25 rows that is first visible 17, 9 visible and 26 items. The visible range reaches index 25, the footer, just as 12, 9 and 21 reach index 20 on the first scroll. The footer check uses adapter index `rows()`, which is 25 here, the footer's position after the second page.

Concretely: for the stock list today, after one scroll the test only knows that `stock.pageindex` is 1 and 25 rows are shown. With the added checks, a further scroll must still show 25 rows, the footer must report `View.GONE`, and the "饼干" search must leave `stock.pageindex` at 0 with "我的库存(4)". For sales, the "饼干" search must now also leave `sales.pageindex` at 0, where before only "我的销售(4)" and 4 rows were checked. All existing assertions stay unchanged.

@@ -95,6 +95,7 @@
 		searchAllSales(sales, "饼干");
 		assertEquals("我的销售(4)", text(sales, R.id.tvw_title));
 		assertEquals(4, rows(sales));
+		assertEquals(0, sales.pageindex);
 
 		searchAllSales(sales, "没有这种商品");
 		assertEquals("查无相应的数据，您可以尝试点击右上角的按钮设置条件进行搜索", ShadowToast.getTextOfLatestToast());
@@ -154,9 +155,16 @@
 		assertEquals("3.19", text(first, R.id.tvw_avgprice));
 		assertEquals("306.0", text(first, R.id.tvw_total));
 
+		// As with sales, the footer asks for more while 5 of the 25 rows are still to come.
+		assertEquals(View.VISIBLE, footer(stock));
+
+		// The second page adds the last 5; scrolling again loads nothing and hides the footer.
 		scrollToFooter(stock);
 		assertEquals(1, stock.pageindex);
 		assertEquals(25, rows(stock));
+		scrollToFooter(stock);
+		assertEquals(25, rows(stock));
+		assertEquals(View.GONE, footer(stock));
 
 		View popup = search(stock);
 		// The stock popup offers no date range.
@@ -164,7 +172,10 @@
 		((EditText) popup.findViewById(R.id.keyword)).setText("饼干");
 		popup.findViewById(R.id.btnOk).performClick();
 		reply();
+		// A search starts again from the first page.
 		assertEquals("我的库存(4)", text(stock, R.id.tvw_title));
+		assertEquals(4, rows(stock));
+		assertEquals(0, stock.pageindex);
 
 		((EditText) popup.findViewById(R.id.keyword)).setText("");
 		select(popup, R.id.deptname, "二分店");
